The sort section of the filter sheet always offers every sort option in the state. A screen where some option makes no sense cannot leave it out. Let the caller name options to hide, but keep showing one that is currently selected. Existing callers must see no difference.

SectionTwoContent takes only a state and an onClick, and it renders one radio button per TypedItem in state.sortBy. The loop body goes straight from its index check to looking up the label, so nothing between the list and the screen can drop an entry. A caller that wants a shorter list has to build a modified FiltersListUiState, which changes the data just to alter what is displayed.

I prefer an optional set of SortOption values on the constructor. It compares against value.value, the same value getSortLabel already receives, so no new notion of identity is needed. A predicate would also work, but a set states the intent more plainly and has an obvious neutral default. The parameter goes last and defaults to an empty set, so the existing call that passes filters and setSortBy positionally still compiles and hides nothing.

The awkward case is an option that is both hidden and checked, for instance a choice made before the caller began hiding it. Dropping it would leave a list with no selected button although a sort is in force, so a checked item stays visible and disappears only once the state no longer marks it checked. Take two options A and B with A checked. Today both appear. With B in the set only A appears; with A in the set both still appear; with the default both appear as before. If every option is hidden and none is checked, no button is drawn.

The skip happens before the string lookup, so a hidden option costs no resource read, and it leaves index untouched: an option after a hidden one keeps its position in sortBy. The header comment promises a button for each item, so it has to mention the exception. A test should pin the default, a hidden unchecked option, a hidden checked option, and the index of an option that follows a hidden one. Equality relies on SortOption, which is probably an enum; that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Renders the sort section as a column of radio buttons, one per TypedItem in state.sortBy. The
+ * Renders the sort section as a column of radio buttons, one per TypedItem in state.sortBy, except
+ * for unchecked items whose SortOption is in hiddenOptions. The
  * item does not store its own text, so each button's text comes from getSortLabel applied to the
  * item's SortOption value. Each button receives a SectionTwoItemClick holding onClick and its
  * item, so the chosen option reaches the caller. renderContent falls back to composer.E() when the
@@ -30,7 +31,10 @@
 
 internal class SectionTwoContent(
     private val state: FiltersListUiState?,
-    private val onClick: (FiltersListUiState.TypedItem<SortOption>) -> Unit
+    private val onClick: (FiltersListUiState.TypedItem<SortOption>) -> Unit,
+    // Sort options the caller does not want to offer. An option that is currently checked is shown
+    // even if it is listed here, so that the active sort order never goes missing from the column.
+    private val hiddenOptions: Set<SortOption> = emptySet()
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         this.renderContent(composer, changed)
@@ -104,6 +108,12 @@
                     if (index < 0) {
                         CollectionsKt.u()
                     }
+                    // Skipping leaves index alone, so the options that follow keep their position
+                    // in sortBy.
+                    val isHidden = value.value in hiddenOptions && !value.isChecked
+                    if (isHidden) {
+                        continue
+                    }
                     // getSortLabel maps the SortOption to stringResId. That id, together with the
                     // composer, is passed to StringResources_androidKt.a, and the returned string
                     // becomes the button text.
